The gesture block that waits for a later pointer change always demands one at least 40 ms after the starting change, because that figure is fixed in the code. Let whoever builds the block choose the minimum gap, so that slower or more sensitive gestures can be tuned. Code that gives no gap, whether Kotlin or Java, must keep compiling and keep the 40 ms behaviour.

The block has two kinds, and the one built from a `PointerChange` waits for a later change. On its first run it reads `timeMillis` from that starting change and sets `deadline` to `40L + start`. The 40 is a literal inside the state machine, and the constructor takes only the change and the completion, so a caller has no way to ask for another gap. A start at 1000 ms always gives a deadline of 1040 ms.

I want the gap to be an input of this kind, with 40 as its default. The tempting shortcut is to reuse `delayMillis`, which already carries the wait time for the other kind. That does not work here, because this kind writes its computed deadline into `delayMillis` before it first suspends. One field would then mean a gap before the first suspension and an absolute time afterwards, and a copy made from an instance that has already run would take the deadline for a gap. A separate read-only property, `minGapMillis`, keeps the two meanings apart. Since it is a `val`, the `LongValue` constructor has to set it as well, and 0 is a sensible value there because that kind has no use for it.

The new parameter goes last, after `completion`, so existing Kotlin calls with two arguments compile as they are. A Kotlin default alone gives Java code no two-argument constructor, so I add `@JvmOverloads`, which keeps that signature for Java callers and for classes that are already compiled. `create` must pass the gap on too. It builds a new instance for each run, and if it omitted the third argument, that copy would silently fall back to 40 whatever the caller had chosen. The comments that promise a fixed 40 ms also need to speak of the configurable gap.

With a start at 1000 ms and no gap given, the deadline stays at 1040 ms. With a gap of 100 it becomes 1100 ms, where today it can only be 1040. A gap of 0 puts the deadline at the start time itself, so a change stamped 1000 ms is already late enough. A negative gap merely moves the deadline before the start, which in practice should behave much like 0, so I see no need to reject it. An absurdly large gap could overflow the sum, but no real gesture comes near that.

A test should build the block with two arguments and check that a start at 1000 ms still leads to a 1040 ms deadline. It should then use a gap of 100 and go through `create` rather than calling the constructor alone, because the copy is where the value could get lost. There, a change at 1050 ms must be skipped and one at exactly 1100 ms accepted.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend block as a hand-written state machine whose behaviour is
  * chosen by kind. Kind 0 waits up to a time limit through PositionWaiter and turns the outcome
  * into a drag, up or cancel event. Kind 1 reads pointer changes through PointerAwait until one is
- * stamped at least 40 ms after the starting change. invoke builds a fresh copy through create,
- * which carries kind, target and the time value and stores the scope, then runs invokeSuspend on
+ * stamped at least minGapMillis (40 ms by default) after the starting change. invoke builds a
+ * fresh copy through create, which carries kind, target and the time value (delayMillis for
+ * kind 0, minGapMillis for kind 1) and stores the scope, then runs invokeSuspend on
  * that copy. label records the resume point, while scope and delayMillis keep the scope and the
  * time value across each suspension.
  */
@@ -14,7 +15,7 @@
 /**
  * Suspend block run on a [DragScope].
  * Kind 0 waits for a position and classifies the gesture as drag, up or cancel;
- * kind 1 waits for a pointer change that comes at least 40 ms after [target].
+ * kind 1 waits for a pointer change that comes at least [minGapMillis] ms after [target].
  */
 class DragGestureLambda : SuspendLambda, Lambda2<Any?, Any?, Any?> {
     /**
@@ -35,19 +36,32 @@
      * The LongValue position for kind 0, or the starting PointerChange for kind 1.
      */
     val target: Any?
+    /**
+     * Least time in ms between the starting change and the accepted one for kind 1; kind 0 does
+     * not use it and leaves it at 0.
+     */
+    val minGapMillis: Long
 
     constructor(delayMillis: Long, input: LongValue, completion: Continuation2<*>?) : super(2, completion as Continuation?) {
         kind = 0
         this.delayMillis = delayMillis
         target = input
+        minGapMillis = 0L
     }
 
     /**
      * Leaves delayMillis at 0; kind 1 writes its computed deadline there before it first suspends.
+     * The gap is kept apart in minGapMillis, so that create can hand it on unchanged.
      */
-    constructor(change: PointerChange, completion: Continuation2<*>?) : super(2, completion as Continuation?) {
+    @JvmOverloads
+    constructor(
+        change: PointerChange,
+        completion: Continuation2<*>?,
+        minGapMillis: Long = 40L
+    ) : super(2, completion as Continuation?) {
         kind = 1
         target = change
+        this.minGapMillis = minGapMillis
     }
 
     /**
@@ -62,7 +76,7 @@
                 return builder
             }
             else -> {
-                val builder = DragGestureLambda(target as PointerChange, completion)
+                val builder = DragGestureLambda(target as PointerChange, completion, minGapMillis)
                 builder.scope = value
                 return builder
             }
@@ -133,9 +147,9 @@
                         dragScope = this.scope as DragScope
                         val start = (target as PointerChange).timeMillis
                         dragScope.configuration()
-                        // Deadline is the start change's time plus 40; for example, a start at
-                        // 1000 ms gives a deadline of 1040 ms.
-                        deadline = 40L + start
+                        // Deadline is the start change's time plus the gap; for example, a start
+                        // at 1000 ms with the default gap of 40 gives a deadline of 1040 ms.
+                        deadline = minGapMillis + start
                     }
                     1 -> {
                         // Restores the deadline that was saved in delayMillis before suspending.
